The conference control tests only cover each control's happy path, one tap in one direction. Nothing checks what happens when a control is used again on a state it already has, or in a way that should do nothing. That covers picking "off" twice, clicking a join toggle twice, tapping a server-muted control an even number of times, a short press on options, and a phone-call state report with no call behind it. The end of a hold is also never checked against mutes the user chose before the hold. These cases should be pinned down so regressions in them show up.

The tests in this class drive the conference screen's controls and read back two things: the static flags through device() and engine(), and the drawable each icon was created from through icon(). Each scenario moves a control from its starting state to the other state and usually back once. The edges, where a control meets a state it already has or an input that should be ignored, are never exercised. Those are the places where toggle logic usually goes wrong, for example a handler that flips a flag instead of setting it, or a restore step that resets everything to on.

The first gap is the camera and speaker choosers. The menu bar test picks the chooser's bottom entry once to mute and then an upper entry to unmute. If the bottom entry were implemented as a flip rather than a set, choosing "Camera off" while the camera is already off would turn it back on. No test would notice. I want a scenario that opens the camera chooser twice and picks the bottom entry both times, then does the same with the speaker chooser. It checks that cameraMuted and speakerMuted stay true and that the icons stay camera_disabled_icon and audio_mute. It also reads bottom_name again on the second opening, so the chooser still labels the entry "Camera off" while the camera is off. The microphone is untouched and must stay unmuted throughout, which guards against one chooser leaking into another flag.

The join toggles have the same weakness from the other side. The existing test clicks each toggle once and expects microphone and camera muted at join. A second click should undo the first. If the toggles wrote a fixed "off" into their stored preference instead of inverting it, the call would still start muted. The new scenario clicks ToggleMicOnJoin and ToggleCameraOnJoin twice each. It asserts that the mic toggle's drawable is no longer tb_mic_off and that, after joining, microphoneMuted, cameraMuted and speakerMuted are all false with the mic icon back to ic_conference_mic_on. I do not assert a specific camera icon at join, because the only "on" camera icon this class knows, ic_conference_back_camera, belongs to an explicit chooser pick.

The server-mute test taps mic and camera once each and checks nothing changed. A single ignored tap and a tap that toggles an already-muted state twice are different failures, and a single tap would hide the second one if the guard only blocked every other event. I sharpen that test with a second tap on each control before the final check that incall_menus is not shown. After those taps the microphone and camera must still be muted and the camera icon still camera_disabled_icon. The existing check that the menus stay hidden then also covers the second camera tap. Under a server mute, no chooser may open however often the user tries.

For the options popup, the existing test taps Names and Lock room once and checks labelsVisible goes false and the room locks. The reverse direction is not covered: a second tap of the same row must bring the labels back and unlock the room. I add a scenario that taps options_layout_4 twice and options_layout_6 twice. It asserts that labelsVisible is true and isLocked() is false, and that the icons are no longer ic_conference_options_label_off and ic_conference_options_room_locked. I use assertNotEquals against the "off" drawables rather than naming "on" drawables, because those resource names do not appear in this class and guessing them would make the test fail to compile if they differ. assertNotEquals comes from org.junit.Assert, which the class already imports statically, so no new import is needed. I also read the row texts through option(4) and option(6) to check the rows still say "Names" and "Lock room" after returning to the initial state.

The statistics panel opens on a seven-second hold. Its counterpart, a press that ends early, is untested, and a timer that is not cancelled on ACTION_UP would open the panel anyway. The new scenario uses the same dispatch pattern as the hold test, with one down time shared by a DOWN and an UP event. Between them it sleeps 1000 ms, well under the threshold. It then waits 400 ms and idles, as the hold test does before reading values, so a late timer would have had the chance to fire. The panel must not be shown and engine("statistics") must stay false.

I keep Thread.sleep instead of idleFor for the same reason the hold test does. The long-press timing is measured against real uptime here, and mixing the two clocks in one class would make the scenarios disagree about what "seven seconds" means.

The phone-call hold has the most interesting edge. After going back to IDLE, the existing test asserts both microphoneMuted and speakerMuted are false, and the comment there says IDLE undoes "the mutes the hold set". That wording implies the hold should restore the previous state rather than force everything on. But the only starting state tested is all-on, where restoring and forcing look the same. If the user muted the microphone before the phone call, the end of the hold should leave it muted.

A second edge sits in the same listener. A CALL_STATE_IDLE report can arrive with no preceding call, for example when the listener is registered or the state is re-announced, and it must not be treated as the end of a hold.

The new phone scenario covers both. It mutes the microphone by tapping action_mic and reports IDLE first. It checks onHold is false, the microphone still muted and the speaker still on. It then reports OFFHOOK, confirming onHold and the speaker mute, and finally IDLE again. At the end onHold is false, callonhold_layout is hidden and the speaker is back on. The microphone is still muted with the microphone_disabled icon.

Concretely, the difference only shows for this pre-muted start. With the microphone muted before the call, an implementation that clears all mutes on IDLE leaves microphoneMuted false at the end. The new test expects true there. When nothing was muted before the call, both implementations end with microphoneMuted false, which is all the existing test can tell.

For the stray IDLE, an implementation that unconditionally "ends the hold" would set microphoneMuted to false right after the first report, before any call has happened. The new assertion right after that report catches it.

Every new scenario uses only helpers the class already calls the same way: signIn, join, tap, view, shown, icon, device, engine, idle, option and the telephony shadow. The test users and rooms are the existing ones, room 2001 for an own room. The class comment's summary of what it covers stays accurate, since these are the same controls seen from their edges. I keep new comments free of the test users' names and describe them as "the user". No existing assertion is dropped or loosened. The server-mute test only gains taps and checks before its last line.

@@ -74,6 +74,31 @@
 		assertFalse(device("speakerMuted"));
 	}
 
+	/** Picking the "off" entry again while already off keeps camera and speaker off. */
+	@Test
+	public void choosingOffAgainKeepsCameraAndSpeakerOff() {
+		signIn("alice");
+		join("2001", "Alice's Team Room");
+		tap(R.id.action_camera);
+		tap(R.id.layout_bottom);
+		// Reopened with the camera off, the chooser still offers "Camera off", and picking it
+		// again must not turn the camera back on.
+		tap(R.id.action_camera);
+		assertEquals("Camera off", ((TextView) view(R.id.bottom_name)).getText().toString());
+		tap(R.id.layout_bottom);
+		assertTrue(device("cameraMuted"));
+		assertEquals(R.drawable.camera_disabled_icon, icon(R.id.action_camera_icon));
+
+		tap(R.id.action_volume);
+		tap(R.id.layout_bottom);
+		tap(R.id.action_volume);
+		tap(R.id.layout_bottom);
+		assertTrue(device("speakerMuted"));
+		assertEquals(R.drawable.audio_mute, icon(R.id.action_volume_icon));
+		// The microphone, not touched, stays on throughout.
+		assertFalse(device("microphoneMuted"));
+	}
+
 	@Test
 	public void joinTogglesChooseWhatIsOnWhenTheCallStarts() {
 		signIn("alice");
@@ -92,6 +117,25 @@
 		assertEquals(R.drawable.camera_disabled_icon, icon(R.id.action_camera_icon));
 	}
 
+	@Test
+	public void joinTogglesClickedTwiceLeaveEverythingOn() {
+		signIn("alice");
+		// A second click undoes the first, so the call starts as if neither toggle was touched.
+		ToggleMicOnJoin mic = new ToggleMicOnJoin(home, null);
+		mic.performClick();
+		mic.performClick();
+		ToggleCameraOnJoin camera = new ToggleCameraOnJoin(home, null);
+		camera.performClick();
+		camera.performClick();
+		assertNotEquals(R.drawable.tb_mic_off, shadowOf(mic.getDrawable()).getCreatedFromResId());
+
+		join("2001", "Alice's Team Room");
+		assertFalse(device("microphoneMuted"));
+		assertFalse(device("cameraMuted"));
+		assertFalse(device("speakerMuted"));
+		assertEquals(R.drawable.ic_conference_mic_on, icon(R.id.action_mic_icon));
+	}
+
 	/** Frank's Lab mutes those who join: their microphone and camera stay off whatever they tap. */
 	@Test
 	public void serverMuteKeepsMicrophoneAndCameraOff() {
@@ -106,6 +150,13 @@
 		assertTrue(device("microphoneMuted"));
 		assertTrue(device("cameraMuted"));
 		assertEquals(R.drawable.microphone_disabled, icon(R.id.action_mic_icon));
+		// A second tap of each, which would undo a single toggle that slipped through, changes
+		// nothing either.
+		tap(R.id.action_mic);
+		tap(R.id.action_camera);
+		assertTrue(device("microphoneMuted"));
+		assertTrue(device("cameraMuted"));
+		assertEquals(R.drawable.camera_disabled_icon, icon(R.id.action_camera_icon));
 		assertFalse(shown(R.id.incall_menus));
 	}
 
@@ -144,6 +195,24 @@
 		assertFalse(conference.findViewById(R.id.options_controls_layout).isShown());
 	}
 
+	/** Names and Lock room toggle: a second tap brings the labels back and unlocks the room. */
+	@Test
+	public void optionsTappedTwiceRestoreLabelsAndUnlockTheRoom() {
+		signIn("alice");
+		join("2001", "Alice's Team Room");
+		tap(R.id.action_options);
+		tap(R.id.options_layout_4);
+		tap(R.id.options_layout_4);
+		assertTrue(engine("labelsVisible"));
+		assertNotEquals(R.drawable.ic_conference_options_label_off, icon(R.id.options_icon_4));
+		assertEquals("Names", option(4));
+		tap(R.id.options_layout_6);
+		tap(R.id.options_layout_6);
+		assertFalse(app.getConferenceEntity().isLocked());
+		assertNotEquals(R.drawable.ic_conference_options_room_locked, icon(R.id.options_icon_6));
+		assertEquals("Lock room", option(6));
+	}
+
 	/** Holding the options button seven seconds shows what the call sends and receives. */
 	@Test
 	public void holdingOptionsShowsTheStatistics() throws Exception {
@@ -168,6 +237,24 @@
 		assertFalse(engine("statistics"));
 	}
 
+	/** A press shorter than seven seconds is no hold: the statistics stay hidden and off. */
+	@Test
+	public void shortPressOnOptionsShowsNoStatistics() throws Exception {
+		signIn("alice");
+		join("2001", "Alice's Team Room");
+		View options = view(R.id.action_options);
+		// Released after one second; the further 400 ms plus idle give a timer that was not
+		// cancelled on UP the chance to fire.
+		long down = SystemClock.uptimeMillis();
+		options.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		Thread.sleep(1000);
+		options.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 5, 5, 0));
+		Thread.sleep(400);
+		idle();
+		assertFalse(shown(R.id.conference_stats_layout));
+		assertFalse(engine("statistics"));
+	}
+
 	/** Dave presents All Hands: Alice listens, muted, and may raise her hand. */
 	@Test
 	public void lectureListenerSeesThePresenterAndRaisesHerHand() {
@@ -214,4 +301,34 @@
 		assertFalse(device("microphoneMuted"));
 		assertFalse(device("speakerMuted"));
 	}
+
+	/** Mutes the user chose before the phone call are kept when the hold ends. */
+	@Test
+	public void phoneCallEndKeepsMutesSetBeforeTheHold() {
+		signIn("alice");
+		join("2001", "Alice's Team Room");
+		tap(R.id.action_mic);
+		assertTrue(device("microphoneMuted"));
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// An IDLE report with no phone call before it ends no hold and changes nothing.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		idle();
+		assertFalse(engine("onHold"));
+		assertTrue(device("microphoneMuted"));
+		assertFalse(device("speakerMuted"));
+
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		idle();
+		assertTrue(engine("onHold"));
+		assertTrue(device("speakerMuted"));
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		idle();
+		assertFalse(engine("onHold"));
+		assertFalse(shown(R.id.callonhold_layout));
+		// The speaker, muted only by the hold, comes back; the microphone stays as the user
+		// left it.
+		assertFalse(device("speakerMuted"));
+		assertTrue(device("microphoneMuted"));
+		assertEquals(R.drawable.microphone_disabled, icon(R.id.action_mic_icon));
+	}
 }
